User attributes are lost for good when the SDK cannot give us its id. The update is logged as an error and its values are discarded, so an order email digest or a notification choice made at a bad moment never arrives unless the user repeats the action. Attributes that could not be delivered should be kept for the life of the process and sent with the next update that gets through, or tried again when an activity resumes. If the same attribute was updated several times meanwhile, the latest value must win. Updates overlapping while the id is awaited may go out together.

The weak point is in updateAd4ScreenUserPreferences. It asks the SDK for its id and pushes the bundle only from onResult. In onError the only thing that happens is the line "error when getting A4S id", and the bundle goes out of scope with the callback. The outer catch behaves the same way: if getA4S or getA4SId throws, we log and the attributes are gone.

That matters because most updates are tied to a single user action. FinalizationAsyncTask sends the order email when a booking is finalised, and the account screens send the notification choice when the box is toggled. None of these callers gets any result back, so none of them can know that it should try again. The recovery has to live here.

The simplest idea would be to save the failed bundle in onError and merge it into the next one. I reject that because of ordering. Suppose update A asks for the id, then update B asks and succeeds, and only then does A's request fail. Saving A at that moment would put an old value back in line, and the next push would overwrite B's newer one.

So I queue before asking rather than after failing. Each update merges its bundle into one waiting bundle in the order the updates are made, and then requests the id. When an answer arrives, onResult takes everything that is waiting and pushes it. On failure nothing needs to be saved, because the attributes are still in the queue. The latest value for a key is always the one that sits there, whatever order the answers come in.

Take two updates as an example: the notification flag turned on while the id cannot be had, then turned off when it can. Today the first bundle is dropped and the second pushes the off value, which happens to be right. Now make the first update the market attributes and the second the notification flag. Today the SDK receives only the flag and the market values are never sent. With the queue, the second update pushes one bundle holding both, and in the on-then-off case it pushes the off value alone, since putAll replaces the earlier entry.

The ordinary case should look as it does now. When nothing is waiting, queueAttributes keeps the very bundle it is given, without copying, and onResult hands that same object to updateDeviceInfo. A test that checks the push against the bundle it passed in should therefore still hold. One visible difference remains: if two updates are both waiting for the id, the first answer pushes the two together and the second finds an empty queue and pushes nothing. That is why onResult checks for null.

Waiting for the next update is not enough on its own, because a user may finish an order and then trigger no other update. A resumed activity is a natural second chance. SplashActivity and HRAActivity both call onResumeActivity, so it is reached often without any change to callers. I put the retry after the existing try and catch, so it runs whether or not the SDK call above it failed, and deliverQueuedAttributes has its own guard against throwables.

I do not want every resume to ask for the id just because a request is still in flight. The mDeliveryFailed flag separates "waiting for an answer" from "was refused". It is set only on failure and only if something is still queued, and it is cleared when the attributes are taken or when a retry starts. On a resume with nothing refused, the cost is one short synchronized read.

I also considered catching a throwable from updateDeviceInfo and putting the attributes back. I decide against it. If one value made the SDK throw every time, it would be merged into every later push and block them all, which is worse than losing one bundle. So the queue is emptied before the push, and a push that throws loses its attributes, as it does today. The SDK instance is fetched before the queue is emptied, so a failure there still leaves the attributes waiting.

Threading needs some care. The updates probably come from more than one thread, since one caller is an async task, and I do not know on which thread the SDK answers. The queue and the flag are therefore touched only under one private lock, and no SDK call is made while it is held. Once a bundle has been taken it is no longer reachable from the queue, so a later update cannot alter it while the SDK is reading it.

The queue cannot grow without limit. It holds at most one value per key, and the keys are a fixed set. I leave the field null until the first update rather than creating a Bundle up front, because the singleton is built in a static initialiser and a plain unit test should be able to load the class without touching the platform.

Keeping the queue in memory is deliberate. If the process dies before delivery, whatever is waiting is lost, as it would be now. Writing it to preferences would add a stored format and would leave email digests on disk until some later run, which is a bigger decision than this need justifies. Values are also kept as they were when the update was made, so a late delivery does not recompute them.

Several comments become untrue and have to move with the behaviour. The file header says the bundle is pushed once the id is returned, the note on updateApplicationContext says the other updates send only their own keys, and the one on the notification update says only the flag goes in the bundle. A push can now also carry leftovers, so each of them says so.

Tests should capture the callback given to getA4SId and drive it by hand. The main ones are: onError followed by a second update whose onResult pushes both sets of attributes; the same key updated twice across a failure, where the later value is pushed; two requests in flight, where the second answer pushes nothing; and a late onError after another request has succeeded, which must not cause a retry. For resume, one test should show a fresh id request after a failure and another should show none when nothing was refused. A throw from getA4SId should behave exactly like onError.

@@ -2,8 +2,10 @@
  * Sends user and device attributes to the A4S SDK as string pairs in a Bundle, and passes activity
  * lifecycle and push-token calls on to it. Each public update method makes a new Bundle. Its
  * package-private overload appends keys named by Ad4ScreenKeys, then calls
- * updateAd4ScreenUserPreferences, which pushes the bundle once the SDK returns its id. Platform
- * and static calls go through small public methods that subclasses can override. Throwables from
+ * updateAd4ScreenUserPreferences, which queues the bundle and pushes everything queued once the
+ * SDK returns its id. When the id cannot be had, the queued attributes wait in memory for the next
+ * update or the next resumed activity. Platform and static calls go through small public methods
+ * that subclasses can override. Throwables from
  * SDK calls are caught and logged, never passed on.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.business.service;
@@ -34,6 +36,26 @@
 	static Ad4ScreenBusinessService _INSTANCE = new Ad4ScreenBusinessService();
 
 	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	/**
+	 * Guards the two fields below. No SDK call is made while it is held.
+	 */
+	private final Object mQueueLock = new Object();
+
+	/**
+	 * Attributes not pushed to the SDK yet, merged in the order of the updates, or null when there
+	 * are none. They live in memory only and are lost with the process.
+	 */
+	private Bundle mQueuedAttributes;
+
+	/**
+	 * True when a request for the SDK id failed and left attributes in the queue.
+	 */
+	private boolean mDeliveryFailed;
+
+	// ===========================================================
 	// Constructors
 	// ===========================================================
 
@@ -65,8 +87,8 @@
 	}
 
 	/**
-	 * This update sends version, market and device class together. The other update methods each
-	 * send only their own keys.
+	 * This update queues version, market and device class together. The other update methods each
+	 * queue only their own keys, but a push also carries whatever earlier updates left unsent.
 	 */
 	void updateApplicationContext(Context context, Bundle bundle)
 	{
@@ -84,7 +106,8 @@
 	}
 
 	/**
-	 * Only the notification flag goes in this bundle, not version or market.
+	 * Only the notification flag is appended here, not version or market. Attributes still waiting
+	 * from earlier updates may be pushed with it.
 	 */
 	void updateNotificationActivationPreference(Context context, Bundle bundle, boolean wishedState)
 	{
@@ -163,6 +186,10 @@
 		updateAd4ScreenUserPreferences(context, bundle);
 	}
 
+	/**
+	 * Besides telling the SDK about the activity, this gives attributes left over from a failed
+	 * delivery another chance.
+	 */
 	public void onResumeActivity(Activity activity)
 	{
 		try
@@ -175,6 +202,10 @@
 		{
 			Log.d("Ad4Screen error was produced", t);
 		}
+
+		// Outside the try block, so that it runs even when the SDK call above failed. It has its
+		// own guard against SDK failures.
+		retryFailedDelivery(activity);
 	}
 
 	public void onPauseActivity(Activity activity)
@@ -262,28 +293,105 @@
 
 	void updateAd4ScreenUserPreferences(final Context context, final Bundle bundle)
 	{
+		// Queued before the id is requested, so that the queue follows the order of the updates
+		// and not the order in which the SDK answers.
+		queueAttributes(bundle);
+		deliverQueuedAttributes(context);
+	}
+
+	/**
+	 * Requests the SDK id and pushes everything queued once it is there.
+	 */
+	void deliverQueuedAttributes(final Context context)
+	{
 		try
 		{
-			// The bundle is pushed only from onResult, after the SDK returns its id, and the id
-			// itself is not used. On onError the bundle is dropped with only a log line.
+			// The attributes are pushed only from onResult, after the SDK returns its id, and the
+			// id itself is not used. On onError they stay in the queue.
 			getA4S(context).getA4SId(new A4S.Callback<String>()
 			{
 				@Override
 				public void onResult(String s)
 				{
-					getA4S(context).updateDeviceInfo(bundle);
+					// The SDK instance comes first: if getting it fails, the queue is untouched.
+					A4S a4s = getA4S(context);
+					Bundle attributes = takeQueuedAttributes();
+					// Null when another request was answered first and pushed everything.
+					if (attributes != null)
+					{
+						a4s.updateDeviceInfo(attributes);
+					}
 				}
 
 				@Override
 				public void onError(int i, String s)
 				{
 					Log.d("error when getting A4S id");
+					markDeliveryFailed();
 				}
 			});
 		}
 		catch (Throwable t)
 		{
 			Log.d("Ad4Screen error was produced", t);
+			markDeliveryFailed();
+		}
+	}
+
+	/**
+	 * Requests the SDK id again, but only if an earlier request failed and left attributes behind.
+	 */
+	void retryFailedDelivery(Context context)
+	{
+		boolean shouldRetry;
+		synchronized (mQueueLock)
+		{
+			shouldRetry = mDeliveryFailed;
+			mDeliveryFailed = false;
+		}
+
+		if (shouldRetry)
+		{
+			deliverQueuedAttributes(context);
+		}
+	}
+
+	void queueAttributes(Bundle bundle)
+	{
+		synchronized (mQueueLock)
+		{
+			if (mQueuedAttributes == null)
+			{
+				mQueuedAttributes = bundle;
+			}
+			else
+			{
+				// A key present in both takes the value of the later update.
+				mQueuedAttributes.putAll(bundle);
+			}
+		}
+	}
+
+	/**
+	 * Empties the queue and returns what it held, or null if it was empty.
+	 */
+	Bundle takeQueuedAttributes()
+	{
+		synchronized (mQueueLock)
+		{
+			Bundle attributes = mQueuedAttributes;
+			mQueuedAttributes = null;
+			mDeliveryFailed = false;
+			return attributes;
+		}
+	}
+
+	void markDeliveryFailed()
+	{
+		synchronized (mQueueLock)
+		{
+			// Another request may have pushed everything already, which leaves nothing to retry.
+			mDeliveryFailed = mQueuedAttributes != null;
 		}
 	}
 
